When the remote API confirms this machine's hardware code V2, the code is written back by saving the whole terminal object that was loaded at login. Any column changed since then, such as the server-computer flag or the printer settings, is quietly reverted to its login-time value. The in-memory terminal is also given the new code even when the save fails. The skip check also counts a code V2 stored on any active terminal row, not only the current one.

Storing the confirmed code should change only that code, on the terminal the request was made for. The in-memory copy should follow the database, not run ahead of it.

The background sync in `syncTerminalCodeV2` asks the remote API to register this machine's hardware code V2. When the answer is true, `laterSuccess` opens a transaction and takes the terminal object held by `AppManager`. It sets `codeV2` on that object and passes the whole object to `terminalDao.update`. That object was loaded when the user logged in and has lived in memory ever since. Handing a detached entity to an update probably writes every mapped column from the object, not only the one that changed.

That is where the damage comes from. Some terminal columns are changed behind the object's back. `turnOnServerComputer` flips `server_computer` with plain SQL and never touches the cached object. The settings screen reads printer names through a fresh `terminalService.get` rather than from the cached terminal, which suggests the cached copy is not kept current either. Any such change made between login and the API's answer is overwritten by the login-time values when the code V2 is saved.

Here is a concrete case. Terminal sid 7 logs in with `server_computer` false. The user then makes it the server computer, and the row now holds true. The API answers true a moment later. The current code saves the cached object with its false flag, and no terminal is flagged as the server any more. With the change I intend, the callback reads row 7 fresh inside the transaction and sets only `codeV2` on it. The row keeps `server_computer` true and gains the code.

There is a second, smaller fault in the same callback. It sets `codeV2` on the cached object before `terminalDao.update` runs, and it does so whether or not the save succeeds. If the update throws, the exception is printed, yet the in-memory terminal already carries a code the database does not have. The cached copy should only take the new code after the write has gone through.

The third fault is in the skip check at the top of `call()`. `getByCodeV2` returns any active terminal whose `codeV2` equals this machine's code. If some other active row already holds that code, the task returns early and the current terminal never gets it. The comment promises that only calls after a success make no request. I want the skip to apply only when the row found is the terminal this machine is running as, which means comparing its sid with the current terminal's sid.

I will move the write into a small private method of the service. It takes a terminal sid and a code, opens a transaction, and loads the row with the same `from Tterminal where sid=?` query that `getById` uses. It then sets the code, updates, and reports whether the update ran without an exception. It follows the pattern of `updateVersionByCode`, which already reads a fresh entity and updates it in one transaction session. I cannot call `getById` there, because that opens and closes its own session before the transaction would begin, and the entity would be detached again.

One alternative is a native `executeSql` update of the code column, like the server flag statements. That would avoid loading the entity at all, but it relies on the column name of `codeV2`, which nothing in this class states. Reading and updating the entity keeps the mapping in charge.

Refreshing the whole cached object from the database after the save would also make memory consistent. But replacing what `AppManager` holds is a wider change than this fault calls for. Setting only `codeV2` on the cached object after a successful store is enough. It keeps the promise made by the old comment that the in-memory instance carries the new code.

The sids and the hardware code should be read once, at the start of `call()`. Today the code is computed twice, once for the lookup and once for the request. The terminal is also fetched from `AppManager` again inside the callback, which could in principle be a different terminal from the one the request named. Capturing `terminalSid` and `hardwareCode` as effectively final locals lets the anonymous callback use them. The request, the skip check and the stored row then all refer to the same terminal. The cached object is updated only if its sid still matches.

On types, I assume the terminal sid is a `Long`, as the other methods of this service take `Long` sids. Boxing it into a `Long` local makes the `equals` comparison safe either way. I leave the dealer sid inline in the API call, since I do not want to assume its type. The call still needs `AppManager` to hold a dealer and a terminal, just as now.

Some edge cases follow. A false answer or `laterFailure` still leaves everything untouched, so the next start tries again. If the row with that sid no longer exists, the new method stores nothing and the cached object is left alone. A database error is now logged through `log.print` with the `err.db.edit` text, as `updateServerComputer`, `turnOnServerComputer` and `updateVersionByCode` do, instead of `System.out.println`. The header comment and the comments around the lookup and the write describe the old behaviour, so they need rewording.

A test should pin down the first case: after `turnOnServerComputer` has changed the flag, a true answer leaves the flag as it was and sets `codeV2`. A second case is a failing update, after which the cached terminal still has no code V2. A third is an active row holding this code V2 under a different sid: the request must still be sent for the current terminal.

@@ -3,8 +3,8 @@
  * server computer. Lookups by code, code V2 or sid return null when nothing matches or the query
  * fails; list methods return empty lists instead. dataGrid combines a filtered count with one page
  * of rows, and each is fetched in its own session. syncTerminalCodeV2 runs on a background thread.
- * It registers this machine's hardware code with the remote API and stores the code on the current
- * terminal once the API answers true.
+ * It registers this machine's hardware code with the remote API and, once the API answers true,
+ * stores the code on the terminal it was registered for, read afresh so other columns are kept.
  */
 package uz.akfadealer.desktop.app.service;
 
@@ -243,44 +243,44 @@
     }
 
     /**
-     * Sync Terminal Code V2
+     * Sync Terminal Code V2. Only the code V2 column of the current terminal is written; the
+     * in-memory terminal takes the code after the database has stored it.
      */
     public void syncTerminalCodeV2() {
 
         final Task<Void> task = new Task<Void>() {
             @Override
             protected Void call() throws Exception {
-                // If a terminal already stores this machine's code V2, registration is skipped, so
-                // calls after a success make no API request.
-                Tterminal tterminal = getByCodeV2(OSUtils.getHardwareCodeV2());
-                if (tterminal != null) {
+                String hardwareCode = OSUtils.getHardwareCodeV2();
+
+                // The dealer and terminal sids come from AppManager, so this must run after
+                // AppManager holds the current dealer and terminal. The terminal sid is read once
+                // here, so the answer is applied to the terminal the request was made for.
+                Long terminalSid = AppManager.getInstance().getTerminal().getSid();
+
+                // If the current terminal already stores this machine's code V2, registration is
+                // skipped, so calls after a success make no API request. The same code found on
+                // another terminal row does not count.
+                Tterminal tterminal = getByCodeV2(hardwareCode);
+                if (tterminal != null && terminalSid.equals(tterminal.getSid())) {
                     return null;
                 }
 
-                String hardwareCode = OSUtils.getHardwareCodeV2();
-
-                // The dealer and terminal sids come from AppManager, so this must run after
-                // AppManager holds the current dealer and terminal.
-                Launch.apiProxy.syncTerminalCodeV2(AppManager.getInstance().getDealer().getSid(), AppManager.getInstance().getTerminal().getSid(), hardwareCode, new AppRunLaterCallback<Boolean>() {
+                Launch.apiProxy.syncTerminalCodeV2(AppManager.getInstance().getDealer().getSid(), terminalSid, hardwareCode, new AppRunLaterCallback<Boolean>() {
                     @Override
                     public void laterSuccess(Boolean aBoolean) {
 
                         // Only a true answer stores the code. A false answer or a failure leaves
                         // the terminal unchanged, so the next call tries again.
                         if (aBoolean) {
-                            openCurrentSessionwithTransaction();
-                            try {
-
-                                Tterminal tterminal = AppManager.getInstance().getTerminal();
-                                // The code is written onto the terminal object held by AppManager,
-                                // so that in-memory instance carries the new code too.
-                                tterminal.setCodeV2(hardwareCode);
-                                terminalDao.update(tterminal);
-
-                            } catch (Exception e) {
-                                System.out.println(e);
-                            } finally {
-                                closeCurrentSessionwithTransaction();
+                            // The row is read afresh, so columns changed since login are kept.
+                            // The terminal object held by AppManager takes the code only after
+                            // the database has stored it, and only if it is still that terminal.
+                            if (storeCodeV2(terminalSid, hardwareCode)) {
+                                Tterminal current = AppManager.getInstance().getTerminal();
+                                if (current != null && terminalSid.equals(current.getSid())) {
+                                    current.setCodeV2(hardwareCode);
+                                }
                             }
                         }
 
@@ -304,4 +304,29 @@
 
     }
 
+    /**
+     * Stores the code V2 on the terminal row with the given sid. The row is loaded inside the
+     * transaction and only its code V2 is changed, so every other column keeps its stored value.
+     * Returns true when the update ran without an error, false when no row has this sid or the
+     * update failed.
+     */
+    private boolean storeCodeV2(Long terminalSid, String codeV2) {
+        openCurrentSessionwithTransaction();
+        boolean stored = false;
+        try {
+            Tterminal entity = terminalDao.get("from Tterminal where sid=?", terminalSid);
+            if (entity != null) {
+                entity.setCodeV2(codeV2);
+                terminalDao.update(entity);
+                stored = true;
+            }
+        } catch (Exception ex) {
+            stored = false;
+            log.print(StringConfig.getValue("err.db.edit") + "\n" + ex);
+        } finally {
+            closeCurrentSessionwithTransaction();
+        }
+        return stored;
+    }
+
 }
